The home drawer tests can pass or fail for the wrong reasons. The tap helper can pick a label that is hidden from the user. It can also climb past the view it was asked to search. When no clickable ancestor exists, it dies with a cast or null-pointer error instead of a clear message. The drawer test never checks that the drawer actually opened, and the sort test never checks that the sheet actually appeared. That makes their closing checks ("drawer closed", "sheet gone") weaker than they look. Taps should only reach what a user could touch, and both preconditions should be asserted.

The tap helper does two things. It calls find to walk the tree depth-first from the given view and return the first TextView whose text equals the label. It then loops while the found view is not clickable, replacing it with (View) found.getParent(), and finally calls performClick. Neither step is tied to what a user could actually touch, and the loop has no bound.

The first weakness is in find. It tests every TextView it reaches, whatever that view's visibility. A label that is GONE or INVISIBLE, or one nested inside a hidden container, is returned just like a visible one. The comment says the first match in child order wins. So a hidden TextView reading "Starred" that sits earlier in the tree than the real menu row would be chosen, and its clickable ancestor would be tapped. The test could then pass or fail depending on a view the user never sees. Navigation and dialog layouts probably do hold hidden labels of this kind. The fix is to return null at once for any view whose visibility is not VISIBLE. Since the search starts at the root and only goes down, checking each node skips everything under a hidden container too. That matches what isShown would say without walking back up for every node.

The second weakness is the climb. It never stops at the view that was passed in, so a label without a clickable holder inside the nav view leads to a search outside it. Once the loop reaches a top-level view such as the dialog's decor view, getParent returns the view root, which is not a View, and the cast throws ClassCastException. On a detached view getParent returns null, and the next isClickable throws NullPointerException. Neither error names the label. I want the climb to stop at the searched root. If nothing clickable holds the label within it, the test should fail through assertTrue with a message naming the text. Renaming the tap parameter to root makes that bound read plainly; the method is private, so no caller outside is affected.

Take a sheet row whose label is inside a container nobody made clickable. Today the loop walks up to the decor view and then throws ClassCastException from the cast. With the change, it reaches the decor view, sees it is the root, and fails with "Nothing clickable holds " followed by the label. For a normal row the behaviour does not change: the first clickable ancestor sits below the root and gets the click.

The third weakness is in the test bodies. The drawer test opens the drawer, idles, taps, and then asserts isDrawerOpen is false. If openDrawer never took effect, that final check would hold anyway and prove nothing about the filter closing the drawer. I assert right after idling that the drawer is open, which gives the closing check meaning. I leave the existing assertEquals(false, ...) as it is, because the task is to sharpen the checks and not to restyle them.

The sort test has the same shape. It looks the sheet up by "SortDialogFragment", casts it, and digs into its dialog. Then, after the tap, it asserts the tag is gone. If the sort item never showed the sheet, the cast path throws NullPointerException instead of a clear failure. I assert the sheet is non-null, naming the tag, and that its dialog is showing. That way "gone afterwards" really means the choice dismissed a sheet that was there.

I considered also asserting that performClick returns true. But rows built on compound buttons may react through a checked-change listener rather than a click listener, so performClick would return false while the choice still lands. That check could fail for the wrong reason, so I leave it out. The only new import is assertTrue, since assertNotNull is already imported. The comments in tap and find are updated so they still describe what the code does.

What stays pinned: choosing Starred sets the filter, the request limit and the action bar title. Choosing Title sets the sort spec on the peer and in the request. Each of those now depends on a real, visible tap that happened while the drawer or sheet was open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -64,6 +65,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.home_drawer);
         drawer.openDrawer(Gravity.START);
         ShadowLooper.idleMainLooper();
+        // The drawer is really open before the tap, so the closing check below means something.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         tap(activity.findViewById(R.id.home_nav_view), activity.getString(R.string.nav_filter_starred));
         ShadowLooper.idleMainLooper();
 
@@ -86,6 +89,10 @@
         // The sort sheet lives in the list host's child fragment manager, not in the activity's
         // manager.
         Fragment sheet = list.host.getChildFragmentManager().findFragmentByTag("SortDialogFragment");
+        // The sheet is present and showing before the tap, so its absence afterwards shows that the
+        // choice dismissed it.
+        assertNotNull("SortDialogFragment", sheet);
+        assertTrue(((DialogFragment) sheet).getDialog().isShowing());
         tap(((DialogFragment) sheet).getDialog().getWindow().getDecorView(), activity.getString(R.string.sort_option_title));
         ShadowLooper.idleMainLooper();
 
@@ -112,27 +119,34 @@
     }
 
     /** Taps the row that shows the given text. */
-    private static void tap(View view, String text) {
-        View found = find(view, text);
-        // When no view shows the text, the assertion fails with the text as its message.
+    private static void tap(View root, String text) {
+        View found = find(root, text);
+        // When no shown view has the text, the assertion fails with the text as its message.
         assertNotNull(text, found);
         // Climbs from the matching label up to the first clickable ancestor, such as the row or
-        // menu item that holds it.
+        // menu item that holds it, but never past the searched root, so the tap cannot land on a
+        // container outside it. With nothing clickable in between, the assertion names the text.
         while (!found.isClickable()) {
+            assertTrue("Nothing clickable holds " + text, found != root && found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         found.performClick();
     }
 
     private static View find(View view, String text) {
+        // A view that is not shown cannot be tapped by a user, so neither it nor anything inside it
+        // is searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the CharSequence as it is, so styled text matches without
         // first being converted to a String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child order: the first match found wins, even if a later view shows
-            // the same text.
+            // Depth-first in child order: the first shown match found wins, even if a later view
+            // shows the same text.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
